getParentId() switches to the new folder as soon as setParentId() is called, but the rows shown stay those of the old folder until the background load finishes. During that time the reported folder and getItemId()/isGroupAt() describe different folders, so "are we at the top level" checks are wrong. The folder should change only when its rows actually appear.

At present setParentId() assigns this.parentId straight away and then starts a LoadTask. The class comment says the previous rows stay until the load finishes, and isLoading() is true meanwhile. So for that whole time getParentId() names the folder being loaded, while getCount(), getItemId(), isGroupAt() and getUrlAt() still read the old cursor. The window compares getParentId() with BrowserDb.noId, probably to decide whether going back means leaving a folder. In the gap it asks about one folder while looking at another folder's rows.

Take an example. We are at the top level and the user opens folder 42. Today getParentId() returns 42 at once, but getItemId(0) is still a top-level row, so the window treats the visible top-level list as folder 42. Going the other way, setParentId(noId) from inside folder 42 makes getParentId() report the top level while folder 42's rows are still on screen. With the fix, the first case reports noId and the second reports 42 until the new cursor is installed. Then the id and the rows change together in one step, right before notifyDataSetChanged().

The cure is to make parentId follow the rows. The id a load was asked for belongs to that load, so I give LoadTask its own final parentId, set in its constructor on the main thread. It reads that field in doInBackground, and the generic parameter becomes Void. I could keep passing the id through execute() and remember ids[0], but that value is first seen on the background thread, and writing shared state there would race. The install point already exists. onPostExecute, in the branch where loadTask == this, is the only place a cursor is accepted. Copying the task's id into RecentAdapter.this.parentId there, just before swapCursor(result), keeps the two in step. The inner field shadows the outer one, so the outer one has to be named explicitly.

Edge cases. When a load is replaced, say setParentId(42) and then setParentId(7) before 42 finishes, the 42 task reaches the else branch or onCancelled. It closes its cursor and never touches parentId, so the adapter keeps reporting the shown folder until 7 arrives. The constructor has no rows yet, so it assigns the requested id before starting the first load. Otherwise getParentId() would return the field's default 0 instead of the folder the window asked for, which for the usual call is BrowserDb.noId. After release(), parentId stays at the last folder shown. Nothing is loaded or shown then, so that does no harm. If the query returns null, the id still moves and the list simply becomes empty, as it does today.

I document getParentId() as the folder whose rows are shown. A test should call setParentId(x) and then check that getParentId() still returns the old value while isLoading() is true. Once the task has posted, it should equal x. A replaced load should never leave its id behind.

@@ -32,22 +32,27 @@
 
     RecentAdapter(Context context, long parentId) {
         this.context = context;
+        // Nothing is shown before the first load, so report the requested folder until then.
+        this.parentId = parentId;
         setParentId(parentId);
     }
 
+    /**
+     * The folder whose rows are shown now. While a load is pending this is still the previous
+     * folder, matching getItemId and isGroupAt; it changes when the new rows are installed.
+     */
     long getParentId() {
         return parentId;
     }
 
     void setParentId(long parentId) {
-        this.parentId = parentId;
         // cancel(false) lets a running query finish; its cursor then reaches onCancelled and is
         // closed there instead of being shown.
         if (loadTask != null) {
             loadTask.cancel(false);
         }
-        loadTask = new LoadTask();
-        loadTask.execute(parentId);
+        loadTask = new LoadTask(parentId);
+        loadTask.execute();
     }
 
     boolean isLoading() {
@@ -127,10 +132,16 @@
         return view;
     }
 
-    private class LoadTask extends AsyncTask<Long, Void, Cursor> {
+    private class LoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final long parentId;
+
+        LoadTask(long parentId) {
+            this.parentId = parentId;
+        }
+
         @Override
-        protected Cursor doInBackground(Long... ids) {
-            return BrowserDb.querySpeedials(context, ids[0], true);
+        protected Cursor doInBackground(Void... unused) {
+            return BrowserDb.querySpeedials(context, parentId, true);
         }
 
         @Override
@@ -139,6 +150,8 @@
             // rather than refilling the adapter.
             if (loadTask == this) {
                 loadTask = null;
+                // The folder id changes together with the rows it describes.
+                RecentAdapter.this.parentId = parentId;
                 swapCursor(result);
             } else if (result != null) {
                 result.close();
